In the flag renderer, each of the 26 animation states is wired up in two separate places. One place picks the condition that switches the state on. The other picks the animation the state plays. Both lists are long and repetitive, matched only by position, and the condition list does not follow the state numbers after state 16. Adding, reordering or fixing one flag animation means editing both lists and getting the numbering right in each. I want each state's condition and animation declared together in one place, in state order, with the rendered result unchanged.

Two long runs of near-identical lines in this renderer describe the same 26 animation states. In updateRenderState, each state gets its own m_246184_ call. The first fifteen pass the block's level and the three coordinates of its position to a world-based procedure. The last eleven pass the client's local player to a player-based procedure. Further up, inside the animator's setupBlockEntityAnim, each state gets its own m_233385_ call with a fixed animation from flag_poleAnimation. A state's full behaviour is therefore split across two places about fifty lines apart, joined only by the digit in the field name.

The comments already admit this is awkward. One says that from state 4 onward state N plays idle N minus 4. Another warns that the procedure numbers do not follow the state numbers, so each line has to be matched on its own. For example, animationState17 is switched by FlagAnim14PlaybackConditionProcedure and plays idle13. That triple lives in two lines that have to be read together. Nothing in the code stops someone from changing one side of that pairing and forgetting the other.

The repetition also makes each line noisy. Every world-based call fetches m_58904_() once for the procedure and m_58899_() three times for the coordinates. Every player-based call goes back through Minecraft.m_91087_().f_91074_. None of these values can change within one render call, so the repeated fetches are pure clutter.

My plan is to make one ordered table the single description of the states. Entry N pairs the condition for animationStateN with the animation that state plays. The two runs of calls then become two short loops over that table. updateRenderState starts each state from its entry's condition. The animator applies each state with its entry's animation.

The conditions come in two shapes, and the table needs one type for both. One shape takes a level and x, y, z. The other takes the local player. I will declare a small functional interface that receives the block's Level, its BlockPos and the LocalPlayer, and returns a boolean. Each entry is a lambda that calls its procedure exactly as the present line does. World-based entries unpack the position with m_123341_, m_123342_ and m_123343_. Player-based entries pass the player straight through.

I am deliberately writing these as lambdas rather than method references, and typing the player parameter as LocalPlayer, the exact type of f_91074_. That way each procedure receives the same argument types it receives today, and I don't rely on what its parameter types are. The entry itself is a tiny record holding the condition and an AnimationDefinition, which is the type m_233385_ takes for the animation. The flag_poleAnimation fields are probably of that type too, since they are passed there directly now.

The block entity's states are separate fields, not an array, and I must not change the block entity. So I will add a static helper that lists animationState0 through animationState25 in order. Both loops use it to line up states with table entries by index. That list is the one place that still depends on field names. It is a plain ordered list with no pairing logic in it, so it is easy to check.

I considered a lighter option: keep the two runs of calls and only tidy the comments, or hoist the level, position and player into locals. That removes the noise but keeps the real problem, which is that the state-to-animation mapping and the state-to-condition mapping live apart. I also considered building the table per frame inside updateRenderState. That would allocate 26 entries per block per frame for data that never changes. A static final array built once avoids that. Its lambdas capture nothing, so one table can serve every block entity and every renderer instance.

Behaviour should not change. updateRenderState still narrows the level's game time to an int tick count, now read once from a local Level instead of through m_58904_(). Conditions are still evaluated in state order, 0 to 25. Each state is still started or stopped with m_246184_ against the same tick count. In the animator, the reset of every part to its default pose still runs first. Each state is then applied in order at the same age with speed 1f, so later states layer over earlier ones exactly as they do now.

A worked case: say the game time is 100, the partial tick is 0.25, and only the IronPole and FlagAnim14 conditions hold. Today, animationState0 and animationState17 are started at tick 100, and the model is posed with idle and idle13 at age 100.25. With the table, entry 0 holds the IronPole condition and idle, and entry 17 holds the FlagAnim14 condition and idle13. The same two states start at 100 and the same two animations play at 100.25. Now take the tail case, where only FlagAnim22 holds. Both versions start animationState25 and play idle21.

The edge cases are about the pairing staying intact. The state list and the table must have the same length and the same order. I will loop over the table's length and index into the state list. A missing field in the list would then fail loudly with an index error on the first frame, not play a wrong animation silently. The world and the local player are now read once per render call instead of per state. Both come from the same objects the per-state reads returned, so the procedures see identical arguments. The player is read before the world-based conditions run, rather than after. Reading that field has no side effect, so this ordering difference is harmless.

Several small things come along with the change. It needs imports for AnimationDefinition, AnimationState, BlockPos, Level and LocalPlayer, each placed in the file's existing import order. The old comment explaining the state-to-idle numbering moves onto the table, where the pairing now lives. The comment warning that the procedure numbers do not follow the state numbers moves there too, next to the entries it describes. The tick-count and start-or-stop comments stay with the loop they explain. The class-level comment and the animator's comment about applying each state at the same age still hold, so they stay as they are.

Nothing outside the renderer changes. The constructor, the registration method, the texture, the pose-stack transforms and the draw call are untouched. The block entity keeps its 26 public state fields. The procedures are called with the same arguments in the same order.

A test worth writing would be a table check. For each index N, it should assert that the state list returns animationStateN, and that the table's animation at N matches the old mapping: idle, idle_side, idle_top and idle_still_2r3 for states 0 to 3, and idle N minus 4 after that. A rendering test could put a single block in a world where only one condition holds, for example the FlagAnim14 one, render it, and assert that animationState17 is the only started state.

@@ -45,15 +45,20 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -129,34 +134,12 @@
 				// of this type, so without this reset the pose left by the previously drawn block
 				// would carry over and keyframe offsets would build up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States are paired with animations in order; from state 4 onward state N plays
-				// idleN-4, for example state 10 plays idle6.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state plays the animation stored at the same index of TRACKS, in state
+				// order, so later states still layer over earlier ones.
+				AnimationState[] states = statesOf(blockEntity);
+				for (int i = 0; i < TRACKS.length; i++) {
+					this.m_233385_(states[i], TRACKS[i].animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
@@ -166,6 +149,77 @@
 	private final CustomHierarchicalModel model;
 	// One texture for every block of this type; only the animation states differ between blocks.
 	private final ResourceLocation texture;
+
+	/**
+	 * Decides whether a state should run this frame; it receives the block's level and position
+	 * as well as the client's local player, so world-based and player-based conditions share one
+	 * shape.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, BlockPos pos, LocalPlayer player);
+	}
+
+	// Pairs the condition that switches a state on with the animation that state plays.
+	private record Track(PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * One entry per animation state of the block entity, in state order: entry N holds the
+	 * condition for animationStateN and the animation it plays. Keeping both halves of a pairing
+	 * in one entry means a state, its condition and its animation cannot drift apart. The entries
+	 * hold no per-block data, so one table serves every block of this type.
+	 */
+	private static final Track[] TRACKS = {
+			// States 0 to 3 play the pole and still-flag animations; their conditions read the
+			// world at the block's position.
+			new Track((level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle),
+			new Track((level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle_side),
+			new Track((level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle_top),
+			new Track((level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle_still_2r3),
+			// From state 4 onward state N plays idleN-4, for example state 10 plays idle6.
+			new Track((level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle0),
+			new Track((level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle1),
+			new Track((level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle2),
+			new Track((level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle3),
+			new Track((level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle4),
+			new Track((level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle5),
+			new Track((level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle6),
+			new Track((level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle7),
+			new Track((level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle8),
+			new Track((level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle9),
+			new Track((level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+					flag_poleAnimation.idle10),
+			// From here the conditions depend only on the client's local player and not on the
+			// block position, so every block of this type switches these states at the same
+			// moment; the procedure numbers skip 13, so from state 17 onward they run one ahead of
+			// the animation numbers.
+			new Track((level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new Track((level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new Track((level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new Track((level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new Track((level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new Track((level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new Track((level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new Track((level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new Track((level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new Track((level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new Track((level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21)
+	};
 
 	// CONSTRUCTOR
 
@@ -180,57 +234,56 @@
 	// HELPER
 
 	private void updateRenderState(FlagOfKrakowGrandDuchyBlockEntity blockEntity) {
+		// The level, position and local player are the same for every condition in this frame,
+		// so they are read once and handed to each condition.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Game time is a long and is narrowed to int here; this is the start time recorded when a
 		// state is switched on.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
+		AnimationState[] states = statesOf(blockEntity);
 		// Each call starts its state at the given tick if the condition is true and the state is
 		// not running, and stops it if the condition is false, so a state keeps its start time
-		// across frames while the condition holds.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here the conditions depend only on the client's local player and not on the block
-		// position, so every block of this type switches these states at the same moment; the
-		// procedure numbers do not follow the state numbers, so each line must be matched on its
-		// own.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// across frames while the condition holds. Conditions are checked in state order.
+		for (int i = 0; i < TRACKS.length; i++) {
+			states[i].m_246184_(TRACKS[i].condition().test(level, pos, player), tickCount);
+		}
+	}
+
+	/**
+	 * Lists the block entity's animation states in the same order as TRACKS, so index N of both
+	 * arrays describes the same state.
+	 */
+	private static AnimationState[] statesOf(FlagOfKrakowGrandDuchyBlockEntity blockEntity) {
+		return new AnimationState[]{
+				blockEntity.animationState0,
+				blockEntity.animationState1,
+				blockEntity.animationState2,
+				blockEntity.animationState3,
+				blockEntity.animationState4,
+				blockEntity.animationState5,
+				blockEntity.animationState6,
+				blockEntity.animationState7,
+				blockEntity.animationState8,
+				blockEntity.animationState9,
+				blockEntity.animationState10,
+				blockEntity.animationState11,
+				blockEntity.animationState12,
+				blockEntity.animationState13,
+				blockEntity.animationState14,
+				blockEntity.animationState15,
+				blockEntity.animationState16,
+				blockEntity.animationState17,
+				blockEntity.animationState18,
+				blockEntity.animationState19,
+				blockEntity.animationState20,
+				blockEntity.animationState21,
+				blockEntity.animationState22,
+				blockEntity.animationState23,
+				blockEntity.animationState24,
+				blockEntity.animationState25
+		};
 	}
 
 	// RENDERER
